The capture task decides twice, with two copies of the same condition, whether it needs the Mac OS X 10.4 / PowerPC path. Both copies must agree, and a comment exists only to warn about that. When the OS check fails, each copy starts its own shell process to probe the hardware. The same decision should be made once and used for both the capture format and the converter. The silence buffer should not be filled with zeros by hand, since a new array already holds zeros. The two send branches in run should collapse into one, with the same bytes written and recorded as today.

The constructor picks the capture format with a compound test: os.name equals "Mac OS X" ignoring case and os.version contains "10.4", or else isPowerPC(). A few lines later, inside the try block, it writes out exactly the same test again to decide whether to wrap the line's stream in a SampleRateConverterStream. A comment above the first copy tells the reader that it must match the check further down. That is a sign the logic is duplicated where it should be shared: nothing in the language enforces the match, and a future change to one copy would quietly give the converter input it was not built for.

The duplication also has a runtime cost. isPowerPC() runs only when the OS part is false, which means on every non-10.4 system. It calls Runtime.exec with "sh -c system_profiler ... | grep -c PowerPC" and reads one character. With two copies of the condition, every such system starts that shell pipeline twice per CaptureAudio construction. Each construction happens whenever capture starts, since PCVoiceInput creates a new CaptureAudio for every session. Where sh is missing, the exec throws an IOException that is printed and swallowed, so the same stack trace appears twice.

I want the decision in one place and evaluated once. A private helper, needsResampling(), holds the original expression unchanged: the same short-circuit order, os.name first, then os.version, then isPowerPC() only if the OS test fails. The constructor stores its result in a local boolean resample before the format choice and uses that local again for the converter choice. I prefer a local to a field because nothing outside the constructor reads the decision, and a field would suggest state that run() or cancel() might care about. Re-evaluating the helper in both places would remove the textual copy but keep the double shell launch, so the result has to be held.

Example values show the difference. On Mac OS X with os.version "10.4.11", the OS test is true, so isPowerPC() never runs. The old code and the new code both pick getPCVoiceFormat104() and wrap the stream in the converter. On Mac OS X with os.version "10.5.8" on Intel hardware, grep -c prints "0". The old code starts the shell twice and gets false both times. The new code starts it once, gets false, and picks getPCVoiceFormat() with the plain stream, so the result is the same with one process fewer. On a Windows machine, os.name is not "Mac OS X" and exec of "sh" fails. The old code prints two stack traces and the new code prints one, and both choose the plain 8 kHz path.

Timing needs one check. The first evaluation happens before AudioSystem.isLineSupported(info), and the second happens inside the try only if the line is supported. Under the new lines the single evaluation keeps the earlier position, so when the line is unsupported and the constructor returns early, the condition has been evaluated exactly once, as it was before. A property lookup that throws would now throw at that first position, which is also where the old first copy would have thrown. The comment that demanded the two checks match is rewritten to say the decision is made once and reused, and the explanation of when isPowerPC() spawns a shell moves to the helper's javadoc.

The second simplification is staticData. The constructor allocates new byte[framesize] and then loops over it, setting each element to 0x00. Java already zero-fills new arrays, so the loop does nothing. I replace it with a one-line comment saying the array starts as zeros, so nobody later wonders whether silence depends on an explicit fill. The later comment about data starting out as zeros when the constructor returns early rests on the same language rule and stays true.

The third spot is run(). When PublicConfig.PCVOICE_STATIC_VOLUME is "true", it calls comm.writeToPort(staticData, 0, framesize) and record.recordInputVoice(staticData, framesize). Otherwise it makes the same two calls with data. The branches differ only in which buffer they pass. I pick the buffer first, defaulting outData to data and switching to staticData when the setting is on, then make the two calls once in the same order: write to the port, then record. The read from inputstream still happens before this, so the microphone is still drained when static volume is on, and the comment describing that stays accurate. An exception from writeToPort still skips the recording and clears fDiagExist in the existing catch.

I considered caching the PowerPC probe in a static so repeated sessions skip the shell entirely. The hardware cannot change during a run, so that is tempting. But it changes when and how often the probe runs across the whole program, and a cached false from a transient exec failure would stick for the process lifetime. Keeping the evaluation per construction keeps today's behaviour apart from the redundant second call.

Nothing visible to callers changes. The constructor signature, run(), cancel() and the package-private fields keep their names and types. PCVoiceInput still constructs CaptureAudio(comm) and calls cancel() exactly as before. A test should check the following. Under a 10.4 Mac os.version the converter-wrapped stream is chosen and isPowerPC() is never invoked. Under any other OS the probe is invoked exactly once per construction. With the static-volume setting on, writeToPort and recordInputVoice each receive a framesize-long all-zero buffer, and with it off they receive data, in write-then-record order.

@@ -54,22 +54,17 @@
 
         staticData =  new byte[framesize];
         
-        for (int i = 0;i < framesize;i++)
-        {
-            staticData[i] = 0x00;
-        }
+        // A new byte array already holds zeros, so staticData is silence as allocated.
         
         // Only an exception in run() clears this flag. After that, every later run returns at once
         // even though the timer keeps firing.
         fDiagExist = true;
         AudioFormat format = null;
         
-        // Must choose the same way as the check further down, so that the sample-rate converter
-        // only ever gets 44.1 kHz input. isPowerPC() starts a shell process and runs only when the
-        // OS check fails.
-        if( (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")
-         && System.getProperty("os.version").indexOf("10.4") > -1)
-                  || isPowerPC() )
+        // Decided once here and reused below, so that the capture format and the sample-rate
+        // converter always agree and the converter only ever gets 44.1 kHz input.
+        boolean resample = needsResampling();
+        if( resample )
         {
             format = PCVoiceTools.getPCVoiceFormat104();
         }
@@ -98,9 +93,7 @@
             
             AudioInputStream stream = new AudioInputStream(line);
 
-            if( (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")
-               && System.getProperty("os.version").indexOf("10.4") > -1)
-                       || isPowerPC() )
+            if( resample )
             {
 
                  inputstream =  new SampleRateConverterStream(stream,PCVoiceTools.getPCVoiceFormat());
@@ -116,6 +109,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True on Mac OS X 10.4 or on PowerPC hardware, where capture runs at 44.1 kHz and is
+     * converted down to 8 kHz. isPowerPC() starts a shell process and runs only when the
+     * OS check fails.
+     */
+    private boolean needsResampling()
+    {
+        return (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")
+                && System.getProperty("os.version").indexOf("10.4") > -1)
+                || isPowerPC();
     }
 
     /**
@@ -166,17 +171,13 @@
             
             // With the static-volume setting on, the microphone is still read but silence of the
             // same length goes out instead.
+            byte[] outData = data;
             if ("true".equalsIgnoreCase(PublicConfig.PCVOICE_STATIC_VOLUME))
             {
-                comm.writeToPort(staticData, 0, framesize);
-                record.recordInputVoice(staticData,framesize);
-            }
-            else
-            {
-                comm.writeToPort(data, 0, framesize);
-
-                record.recordInputVoice(data,framesize);
-            }
+                outData = staticData;
+            }
+            comm.writeToPort(outData, 0, framesize);
+            record.recordInputVoice(outData, framesize);
         }
         catch (Exception e)
         {
